The takeout receipt only fits 58mm paper. Every dashed rule is a fixed-width string, and any item title longer than seven characters is pushed onto its own row. On an 80mm printer the rules stop well short of the edge, and mid-length dish names waste a row even though they would fit beside their figures. Callers should be able to ask for a wide-paper layout with longer rules and a more generous title limit. Callers that ask for nothing should keep printing exactly the receipt they print today.

The printer builds the whole receipt in `generate`. Section breaks come from the literal dashed string "- - - - - - - - - - - - - - - -". It appears after the serial title when a header is set, around the header, after the payment line, after the contact details, after the buyer block, under the item column heading, after the items, after the subtotal, before the footer and before the closing brand line. Every copy is the same literal. Its length was picked for narrow paper, and nothing in the class can change it.

The item rows have the same problem. `if (title.length() <= 7)` decides whether a title shares its row with quantity, price and amount, or whether the figures drop to a second row behind three '|'. The seven is chosen for narrow paper. On a wider roll the title column has more room, but the class still splits any title of eight or more characters. Titles carrying the "（满就送）" or "（兑换券）" suffix get split most often, because the suffix counts toward the limit.

So the fix is one layout setting that decides both the rule width and the title limit. These two values are the only parts of the template that assume a paper width. The column positions are expressed as '|' counts, and PrintTpl probably spreads those across the line, so they should not need any change. That still has to be checked on a real 80mm printer, but it is outside this class either way.

I considered putting the setting in `PrintConfig`, next to `getHeader` and `getFooter`. That would make it a stored preference. `PrintConfig` lives elsewhere, though, and its persisted format is not something I want to touch for a layout choice. The printer is created with `new TakeoutOrderPrinter()` in a message box fragment, in the auto-print factory and in the order activity. A constructor argument lets each of those places decide later, on its own terms, without any change today.

I will keep a no-argument constructor that delegates to `this(false)`. I will add `TakeoutOrderPrinter(boolean widePaper)` that stores the flag in a final field. The class currently relies on the implicit default constructor, so `PrintTpl` must already have an accessible no-argument constructor. Both new constructors reach it implicitly, and every existing `new TakeoutOrderPrinter()` still compiles and behaves the same.

For the rule I add `DIVIDER_NARROW`, holding the exact literal the file prints today. `DIVIDER_WIDE` is that constant with eight more " -" pairs appended. Deriving the wide rule from the narrow one guarantees the narrow output is character-for-character unchanged. It also keeps the wide rule in the same dash-space rhythm. A small `divider()` method picks one of the two based on `widePaper`. Every `sendString` of the old literal then calls `divider()` instead: the header pair, the standalone rules, the `newLine().sendString(...)` rules, and the one chained before the footer.

For titles I add `TITLE_LIMIT_NARROW = 7` and `TITLE_LIMIT_WIDE = 11`, plus a `titleLimit()` method, and the row test becomes `title.length() <= titleLimit()`. Eleven is roughly half again the narrow limit, which matches how much wider the rule grows. It is a layout constant that the maintainers can tune once they see real prints. The comparison stays inclusive, so a title exactly at the limit still shares its row, as seven does today.

Two comments now state the number seven and become false or misleading. The note on the gift and exchange suffixes says they count toward "the seven-character wrap limit below", so it should just say the title wrap limit. The block above the row test says "A title of up to seven characters shares one row". It should name `titleLimit()` and give both values. It should keep the existing "|||2|12.5||25.0" example, because that still holds for the second row on either width.

Take a row with num 2 and nowPrice "12.5" whose title is the nine-character "宫保鸡丁盖浇饭套餐". On narrow paper, which is also the no-argument default, 9 is greater than 7. The printer sends "宫保鸡丁盖浇饭套餐|||", then a new line, then "|||2|12.5||25.0", exactly as now. With `new TakeoutOrderPrinter(true)`, 9 is at most 11, so it sends the single row "宫保鸡丁盖浇饭套餐|||2|12.5||25.0".

Now suppose the same item is a gift. The title becomes fourteen characters with "（满就送）". That is over 11, so it still wraps on wide paper. The figures follow on their own row behind three '|', which is right for a title that long.

For the rules, a wide receipt prints every section break with eight more dashes than a narrow one. The separator structure stays the same: the same breaks in the same order, with the same `formatString` calls before them. Only the length of the string passed to `sendString` changes.

The edge cases are limited. `widePaper` is a primitive boolean fixed at construction, so there is no unset state. `divider()` and `titleLimit()` never return null or zero. The `itemNum` total, the amount computation, the empty-title skip and the subtotal and grand total texts are untouched. The closing `feedLines("x")`, `enter()` and `cut()` sequence keeps its order, and so does the serial title, header and footer logic from `PrintConfig`.

A test should pin down two things with a recording subclass of `PrintTpl`, or by capturing the strings passed to `sendString`. First, a default-constructed printer sends exactly the old narrow literal at every break, and splits an eight-character title while keeping a seven-character one on one row. Second, a wide printer sends the longer rule everywhere the narrow one appeared, keeps titles of up to eleven characters on one row, and still splits a twelve-character title into a title row and a "|||"-prefixed figures row.

@@ -26,6 +26,38 @@
  * @describe 外卖打印模板
  */
 public class TakeoutOrderPrinter extends PrintTpl {
+    // Dashed rule sized for 58mm paper.
+    private static final String DIVIDER_NARROW = "- - - - - - - - - - - - - - - -";
+    // Dashed rule sized for 80mm paper: the narrow rule with eight more dashes.
+    private static final String DIVIDER_WIDE = DIVIDER_NARROW + " - - - - - - - -";
+    // Longest item title that still shares a row with its figures, per paper width.
+    private static final int TITLE_LIMIT_NARROW = 7;
+    private static final int TITLE_LIMIT_WIDE = 11;
+
+    private final boolean widePaper;
+
+    /**
+     * Lays the receipt out for 58mm paper.
+     */
+    public TakeoutOrderPrinter() {
+        this(false);
+    }
+
+    /**
+     * @param widePaper true to lay the receipt out for 80mm paper, false for 58mm paper
+     */
+    public TakeoutOrderPrinter(boolean widePaper) {
+        this.widePaper = widePaper;
+    }
+
+    private String divider() {
+        return widePaper ? DIVIDER_WIDE : DIVIDER_NARROW;
+    }
+
+    private int titleLimit() {
+        return widePaper ? TITLE_LIMIT_WIDE : TITLE_LIMIT_NARROW;
+    }
+
     @Override
     public void generate(Object object) {
         // The argument must be a TakeoutOrderOutput, or the cast throws ClassCastException.
@@ -38,7 +70,7 @@
         String header = PrintConfig.getInstance().getHeader();
         if (!TextUtils.isEmpty(header)) {
             formatString("l", "", "");
-            sendString("- - - - - - - - - - - - - - - -").newLine().sendString(header).newLine().sendString("- - - - - - - - - - - - - - - -");
+            sendString(divider()).newLine().sendString(header).newLine().sendString(divider());
         }
         // NumberUtils.toInt gives 0 for a null or non-numeric type or status string, and the
         // enums' to methods then map that 0.
@@ -58,7 +90,7 @@
             }
         }
         formatString("l", "", "");
-        sendString("- - - - - - - - - - - - - - - -");
+        sendString(divider());
         formatString("l", "h", "b");
         // Only the exact string "1" adds the as-soon-as-possible note to the delivery time.
         if ("1".equals(orderBean.getIsRightAway())) {
@@ -75,7 +107,7 @@
         newLine().sendString("地址：" + orderBean.getAddr());
         newLine().sendString("电话：" + orderBean.getTell());
         formatString("l", "", "");
-        sendString("- - - - - - - - - - - - - - - -");
+        sendString(divider());
         newLine().sendString("买家：" + orderBean.getWho());
         if (!TextUtils.isEmpty(orderBean.getNote())) {
             newLine().sendString("买家留言：" + orderBean.getNote());
@@ -83,12 +115,12 @@
         if (!TextUtils.isEmpty(orderBean.getOrderId())) {
             newLine().sendString("订单编号：" + orderBean.getOrderId());
         }
-        newLine().sendString("- - - - - - - - - - - - - - - -");
+        newLine().sendString(divider());
         // getItems must not be null. An empty list skips the whole item table and both totals.
         int size = orderBean.getItems().size();
         if (size > 0) {
             newLine().sendString("菜品|||数量|单价||金额");
-            newLine().sendString("- - - - - - - - - - - - - - - -");
+            newLine().sendString(divider());
             formatString("l", "", "b");
             int itemNum = 0;
             for (int i = 0; i < size; i++) {
@@ -96,8 +128,7 @@
                 // Items with an empty title are not printed and do not add to the quantity total.
                 if (!TextUtils.isEmpty(orderItem.getTitle())) {
                     String title = orderItem.getTitle();
-                    // Gift and exchange-coupon suffixes count toward the seven-character wrap
-                    // limit below.
+                    // Gift and exchange-coupon suffixes count toward the title wrap limit below.
                     if (orderItem.getSource() == TakeoutOrderItemOutput.SourceType.GIVE.value) {
                         title += "（满就送）";
                     } else if (orderItem.getSource() == TakeoutOrderItemOutput.SourceType.EXCHANGE.value) {
@@ -117,11 +148,12 @@
                     if (i > 0) {
                         newLine();
                     }
-                    // A title of up to seven characters shares one row with quantity, price and
-                    // amount. A longer title takes its own row, and the figures move to the next
-                    // row behind three '|' so they keep their columns. For example, num 2 at price
-                    // 12.5 prints "|||2|12.5||25.0".
-                    if (title.length() <= 7) {
+                    // A title no longer than titleLimit() (seven characters on narrow paper,
+                    // eleven on wide paper) shares one row with quantity, price and amount. A
+                    // longer title takes its own row, and the figures move to the next row behind
+                    // three '|' so they keep their columns. For example, num 2 at price 12.5
+                    // prints "|||2|12.5||25.0".
+                    if (title.length() <= titleLimit()) {
                         sendString(strTitle.append(strItem).toString());
                     } else {
                         sendString(strTitle.toString());
@@ -131,13 +163,13 @@
                 }
             }
             formatString("l", "", "");
-            sendString("- - - - - - - - - - - - - - - -");
+            sendString(divider());
             formatString("l", "", "b");
             // The subtotal shows the summed quantity of printed items, a dash in the price column,
             // and the order's total price.
             sendString("小计：|||" + itemNum + "|--||" + orderBean.getTotalPrice());
             formatString("l", "", "");
-            sendString("- - - - - - - - - - - - - - - -");
+            sendString(divider());
             formatString("l", "h", "b");
             // The grand total repeats getTotalPrice and names the carriage fee as included in it.
             sendString("共计：￥" + orderBean.getTotalPrice() + "（含配送费：￥" + orderBean.getCarriage() + "）");
@@ -145,10 +177,10 @@
         String footer = PrintConfig.getInstance().getFooter();
         if (!TextUtils.isEmpty(footer)) {
             formatString("l", "", "");
-            sendString("- - - - - - - - - - - - - - - -").newLine().sendString(footer);
+            sendString(divider()).newLine().sendString(footer);
         }
         formatString("l", "", "");
-        sendString("- - - - - - - - - - - - - - - -");
+        sendString(divider());
         formatString("c", "w", "b");
         newLine().sendString("淘点点");
         // The receipt ends by feeding paper, sending enter, then cutting, in that order.
